The parah reader does not hold on to the reader's page. Rotating the device rebuilds the screen from the original intent, so the reader jumps back to the starting page (usually page 1), and the rotation also writes a history entry as if the parah had been left. Opening a parah again from the list, or through the next/previous parah actions, always starts at page 1. The reader should stay on the same page through rotation and restore without extra history entries. A parah opened without a requested page should resume where it was last read.

Right now the starting page is worked out in one place, SetParaInfo, from the intent alone. It reads the "position" extra with pageNumber as its default and turns that page number into a pager index with images.size() minus the page. When the intent carries only "index", pageNumber is still 0, so the index equals images.size(). The pager clamps that to the last index, and the reader lands on page 1. Nothing reads a saved instance state to restore the page: onCreate passes savedInstanceState only to GlobalSettings.LogAnalytics, not to SetParaInfo. So whenever the system recreates the activity, the page the user had swiped to is gone.

onDestroy makes this worse. It calls SaveCurrentState unconditionally, so a plain rotation counts as leaving the parah and writes a History entry. Take a parah with 20 images where the user is on page 7, which is index 13. On rotation, onDestroy records page 7 in history. The new instance then reads the same intent, computes 20 - 0 = 20, clamps it to 19, and shows page 1. The user loses the page and the history gains a spurious entry. Each further rotation adds another entry.

The second gap is resuming. NextParah and PrevParah start the next instance with only an "index" extra. A list adapter probably does the same for a normal open. Every such open lands on page 1, even when the user had read half the parah the day before. History holds that information, but only as a list the user has to go and open. The reader itself has no memory of where it stopped in a given parah.

I want one rule for the starting index, in a single method that SetParaInfo calls. A saved instance state comes first, because it belongs to this same screen being rebuilt. Next comes a page that the intent explicitly asks for. Then the page remembered for this parah. Finally page 1. The explicit request keeps exactly today's arithmetic. The "position" extra defaults to pageNumber and is subtracted from images.size() without clamping, so every caller that passes "ppage" or "position" gets exactly the index it gets today, including the page 0 case that the pager clamps.

To tell whether a page was requested, I set a boolean in the "ppara" branch of onCreate, which is the only place pageNumber gets a value, and I also check getIntent().hasExtra("position"). I cannot simply test pageNumber > 0. A "ppage" of "0" is still a request today and lands on page 1, and a remembered page must not override it. The boolean keeps that case as it is.

For the instance state I store the raw pager index under its own bundle key in onSaveInstanceState. The pager index suits this case because the image list is rebuilt identically for the same intent. I still clamp it into 0 to images.size() - 1 on the way back in. If the global line setting changed while the activity was in the background, the rebuilt list could have a different size, and an index out of range should land on an end page rather than being trusted.

For the remembered page I deliberately store the page number, not the index. The index depends on the image count and runs in reverse. The page number is what the counter shows and what history stores, so it stays meaningful even if the count differs later. It goes into a private SharedPreferences file of its own, keyed by parah and line count. The line count matters because the page images come from a per-line-count path, so page 7 of a 13-line copy is not page 7 of a 16-line copy. When the intent gives no line count I use GlobalSettings.fabPara, as FavoriteAdd and SaveCurrentState already do. I do not reuse GlobalSettings.ss with the "ppage" key. SaveAction already writes the raw pager index there as a string, and whatever reads it probably expects exactly that, so that stored value stays untouched.

I write the remembered page in onPause rather than on every page change. onPause runs before every way of leaving the screen: back, home, NextParah and PrevParah (where startActivity followed by finish pauses this instance first), and process death. It also avoids a preference write per swipe. Reading converts the page back with images.size() minus the page, after capping the page at images.size(). A stored page can only be 1 or more, because selectedPosition is always a valid index after setCurrentItem has run displayMetaInfo. A missing entry reads as 0 and falls through to page 1. If the image list is somehow empty, nothing is written, since the page would come out as 0.

With no request and no memory, the fallback returns images.size() - 1 directly, floored at 0, instead of images.size() and relying on the pager to clamp it. It is the same page 1 that users get today, just without leaning on ViewPager's clamping.

onDestroy now skips SaveCurrentState when isChangingConfigurations() is true. A rotation is not the user leaving the parah, and the recreated instance will write the proper entry when the user really leaves. The finish() in NextParah and PrevParah is not a configuration change, so those paths still record the page shown last, and so does a normal back press.

The comments that describe the old behaviour need to match the new one. These are the onCreate note that says an intent without a page opens at page 0, the pageNumber field comment that places the "position" default inside SetParaInfo, the onDestroy comment claiming it runs on every destroy, and the NextParah comment, which should say that the new parah opens at its remembered page. The comment explaining the "position" arithmetic moves along with the code into the new method.

Two worked examples under the new lines. In the rotation case above (20 images, index 13), the bundle holds 13, which clamps to 13, so page 7 is shown again and no history entry is written. In the resume case, suppose the user leaves parah 3 on page 7 with 15 lines and later opens it with "index" 3 only. Today that gives 20 - 0 = 20, clamped to 19, which is page 1. Afterwards the entry for parah 3 with 15 lines holds 7, so the start index is 20 - 7 = 13 and the counter reads "7/20". A history entry that passes "ppara", "ppage" and "pline" still opens exactly where it asks.

Tests should pin down several things. Recreating the activity keeps the counter on the same page and adds no history entry. Opening the same parah again with only "index" resumes the last page, separately for each line count. A stored page larger than the image count opens the parah's last page at index 0. An explicit "position" or "ppage", including 0, still wins over the memory. The existing handler tests keep working, because none of the public handler signatures change; they only gain a preference write when their activity pauses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,9 +69,23 @@
     private Integer paraIndex;
     /**
      * Page number from the "ppage" extra, used only as the default for the "position" extra in
-     * SetParaInfo.
+     * GetStartPosition.
      */
     private Integer pageNumber = 0;
+    /**
+     * True when the intent asks for a page through "ppage". A "position" extra counts as well; only
+     * then is the page remembered for this parah ignored.
+     */
+    private boolean hasRequestedPage = false;
+    /**
+     * Bundle key under which the pager index survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Private preferences file holding the last page read, one entry per parah and line count.
+     */
+    private static final String PREFS_LAST_PAGES = "para_last_pages";
     /**
      * Line count from the "pline" extra. -1, or any value not above 0, means the global fabPara
      * picks the favorite and history type instead.
@@ -102,8 +117,9 @@
         Intent intent = getIntent();
         paraIndex = 1;
         paraLines = -1;
-        // A numeric "index" wins over "ppara". If neither is numeric, parah 1 opens at page 0,
-        // which the pager clamps to page 1 unless a "position" extra is given.
+        // A numeric "index" wins over "ppara"; if neither is numeric, parah 1 opens. Without a page
+        // from "ppage" or a "position" extra, it opens at the page last read in that parah, or at
+        // page 1 when none is remembered.
         if (GlobalSettings.isNumeric(intent.getStringExtra("index"))) {
             paraIndex = Integer.valueOf(intent.getStringExtra("index"));
         } else {
@@ -114,23 +130,42 @@
                 // caller sending "ppara" must send all three.
                 pageNumber = Integer.valueOf(intent.getStringExtra("ppage"));
                 paraLines = Integer.valueOf(intent.getStringExtra("pline"));
+                hasRequestedPage = true;
             }
         }
         toolbar.setTitle("Parah: " + paraIndex);
         GlobalSettings.LogAnalytics(this.getClass(), savedInstanceState);
 
-        SetParaInfo();
+        SetParaInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes here, so the page shown is remembered for the
+        // next time this parah is opened without a page.
+        RememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index is kept so a rotated or restored screen shows the same page.
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the finish() in NextParah and PrevParah, so the page
-        // shown last is written to history.
-        SaveCurrentState();
-    }
-
-    private void SetParaInfo() {
+        // Runs on every destroy except a configuration change such as a rotation, where the same
+        // parah comes back on the same page. The finish() in NextParah and PrevParah still writes
+        // the page shown last to history.
+        if (!isChangingConfigurations()) {
+            SaveCurrentState();
+        }
+    }
+
+    private void SetParaInfo(Bundle savedInstanceState) {
         images = new ArrayList<>();
         // Pages are added from getSpEnd() down to getSpStart(), so images.get(0) is the parah's
         // last page. With start 1 and end 20 there are 20 images, and index 0 is page 20.
@@ -142,15 +177,71 @@
             images.add(im);
         }
 
-        // A "position" extra, if present, overrides pageNumber. Either value is a page number
-        // counted from 1 and becomes a pager index: with 20 images, page 3 becomes index 17, and
-        // page 0 becomes 20, which the pager clamps to 19.
-        selectedPosition = getIntent().getIntExtra("position", this.pageNumber);
-        selectedPosition = images.size() - selectedPosition;
+        selectedPosition = GetStartPosition(savedInstanceState);
         // The adapter is set before the pager is moved, so the pager has pages to select.
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Picks the pager index to open at. A saved instance state wins, as it belongs to this same
+     * screen. Next comes a page the intent asks for, then the page remembered for this parah, and
+     * last page 1.
+     */
+    private int GetStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return ClampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+        if (hasRequestedPage || getIntent().hasExtra("position")) {
+            // A "position" extra, if present, overrides pageNumber. Either value is a page number
+            // counted from 1 and becomes a pager index: with 20 images, page 3 becomes index 17,
+            // and page 0 becomes 20, which the pager clamps to 19.
+            int page = getIntent().getIntExtra("position", this.pageNumber);
+            return images.size() - page;
+        }
+        int remembered = GetRememberedPage();
+        if (remembered > 0) {
+            // A page beyond the image count opens the parah's last page, index 0.
+            return images.size() - Math.min(remembered, images.size());
+        }
+        // No page asked for and none remembered: page 1, the last pager index.
+        return Math.max(images.size() - 1, 0);
+    }
+
+    /**
+     * Keeps a pager index within 0 to size - 1, for a saved index from a list of another size.
+     */
+    private int ClampPosition(int position) {
+        return Math.max(Math.min(position, images.size() - 1), 0);
+    }
+
+    /**
+     * One entry per parah and line count, because each line count has its own page images.
+     */
+    private String GetLastPageKey() {
+        int lines = this.paraLines > 0 ? this.paraLines : GlobalSettings.fabPara;
+        return "para_" + paraIndex + "_lines_" + lines;
+    }
+
+    /**
+     * The page number last read in this parah, counted from 1, or 0 when none is remembered.
+     */
+    private int GetRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGES, Context.MODE_PRIVATE);
+        return prefs.getInt(GetLastPageKey(), 0);
+    }
+
+    private void RememberCurrentPage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Stored as the page number the counter shows, not the pager index, so it keeps its
+        // meaning if the image count differs next time.
+        int page = Math.abs(selectedPosition - images.size());
+        getSharedPreferences(PREFS_LAST_PAGES, Context.MODE_PRIVATE).edit()
+                .putInt(GetLastPageKey(), page)
+                .apply();
     }
 
     private void setCurrentItem(int position) {
@@ -322,7 +413,8 @@
     public void NextParah(View v) {
         // Parah numbers run from 1 to 30. The new index is stored and passed as a string, and this
         // activity is closed so screens do not stack. paraIndex itself stays, so the history
-        // written on close is this parah's.
+        // written on close is this parah's. No page is passed, so the new parah opens at the page
+        // last read in it, or at page 1.
         if (paraIndex < 30) {
             String next = String.valueOf(paraIndex + 1);
             Intent i = new Intent(context, ParaPagesActivity.class);
